Adding a stream URL gives no sign of where it is in the list. A new stream lands at the bottom, often off screen, and a duplicate URL only raises an error. In both cases the list should move to the stream in question, so the user can find it at once.

Today `addStreamUrl` appends a new bean to `mItemList` and calls `notifyItemInserted(mItemList.size - 1)`, but it never moves the list. If the rows fill more than one screen and the user is near the top, the new stream is added out of sight and the screen may look unchanged. The duplicate branch has a similar gap. It uses `mItemList.any { it.url == url }`, which only says that a match exists, so the user gets the `already_exists_url` toast and has to search for the row by hand.

The duplicate check therefore needs the index of the match and not just a yes or no. `indexOfFirst` with the same predicate gives that, and an index of 0 or more is true in exactly the cases where `any` is true, so which URLs count as duplicates does not change. Both paths then pass an index to one small helper that scrolls `recyclerView`. I prefer `scrollToPosition` to `smoothScrollToPosition`, because an animated scroll through a long list delays the very row the user wants to see. Putting new streams at the top would also make them visible, but it would change the order of the list, which nobody needs here.

Take a list of 30 rows scrolled to the top. Adding a new URL puts it at index 30, and the list stays where it is; with the change, the list scrolls to index 30. Entering a URL already held at index 12 only shows the toast today; with the change, the list moves to index 12 and the same toast follows. Nothing is added in that case, as before.

For a new row the scroll has to come after `notifyItemInserted`, so that the adapter has announced the index first. When the list was empty, the first stream gets index 0 and the scroll is harmless. A row that is already fully in view should probably stay put, though that depends on the layout manager in use. A UI test should pin down three cases: a new URL in a long list ends up visible, a duplicate brings its existing row into view without growing the list, and the duplicate toast still appears.

@@ -234,15 +234,29 @@
         }
     }
 
+    /**
+     * Brings the row at the given adapter index into view. It jumps there without animation, so
+     * the row is reached at once in a long list too.
+     */
+    private fun revealRow(index: Int) {
+        recyclerView.scrollToPosition(index)
+    }
+
     private fun addStreamUrl(url: String) {
         // Duplicates are found by exact string match on the URL.
-        if (mItemList.any { it.url == url }) {
+        val existingIndex = mItemList.indexOfFirst { it.url == url }
+        if (existingIndex >= 0) {
+            // The user is taken to the row that already holds this URL.
+            revealRow(existingIndex)
             toastError(getString(R.string.already_exists_url))
             return
         }
         val streamMedia = StreamMediaBean(url)
         mItemList.add(streamMedia)
         mCommonAdapter.notifyItemInserted(mItemList.size - 1)
+        // New rows go to the end, which may be off screen; the scroll follows the notify call, so
+        // the adapter already knows the new index.
+        revealRow(mItemList.size - 1)
         mBinding.setVisible(mItemList.size > 0)
 
         // Metadata is read on the IO dispatcher into the same bean, then all rows are rebound on
